The person-picker flow test can pass without proving what it claims. After the search box is cleared, the search hit for the person being added may still be on screen. The wait after the restart can then succeed on that stale hit, even if the saved list was never reloaded. The delete step only sees the row leave the screen, which says nothing about whether the server removed the person. Nothing checks that the person is unsaved at the start either. The test should fail whenever the saved list on the server is not what each step expects.

The test is a single flow, and each wait other than the one for the reply dialog checks only whether a name appears in a recycler view. A name on screen does not say where it came from. In three places that matters.

The first place is where the search is cleared. The test types a term, waits for the hit, and checks that the other saved person's row is gone. It then calls setText("") and only idle(). Clearing the term very likely starts an asynchronous reload of the saved list from the server. One idle pass does not promise that the reply has come back and the adapter has swapped its rows. The hit for the person being added can therefore stay on screen while the test opens the add screen.

This is harmful because of what follows. After the add, the test runs pause().stop().restart().start().resume() on the picker and waits for the added person's row. The comment says "back in the picker the saved list is read again". But if the old hit is still there, that wait passes at once, whether or not onRestart reloads anything. The test would stay green even if the picker never refreshed after returning from the add screen.

Take a concrete run where the reload after clearing is slow. Today the list still shows the single search hit when the add screen opens. After the restart, find(list, added person, 2) returns that same old row on the first check, and the step passes without a reload. With my change, the test waits after clearing until the other saved row is back and the added person's row is gone. That is the saved list from before the add. After the restart, the added person's row can only show up through a real reload.

The second place is the start. Everything assumes the added person is not saved yet. If an earlier run failed between the add and the delete, the person stays on the test server. Then the wait after clearing would time out, which is at least loud. But without the new wait, the restart check would pass trivially, and the final delete would remove a leftover instead of the person this run added. I want a direct assertNull on that row once the saved list has loaded. It should carry a message saying that the person is already saved, so a broken server state is reported as that and not as a puzzling timeout.

The third place is the end. After the delete is confirmed, the test waits until the row is gone and checks that the other saved row remains. The adapter may drop the row locally as soon as the affirm button is tapped, probably before the server answers, or even if the request fails. So the wait shows a change on screen, not a change on the server. The test has to read the saved list again from the server.

A second restart would have the same weakness as the first. The list before it already lacks the deleted row, so "row absent" would hold whether or not anything reloaded. A fresh activity built with Robolectric.buildActivity starts with an empty list. Once the other saved person's row appears there, it must have come from the server, and only then is the missing deleted row meaningful. So I destroy the old picker and open a new one, wait for that row, and assert that the deleted person is absent.

The same "open a picker and wait until the saved list is in" step is needed at the start and at the end. I'll make it a small helper that builds and sets up the activity, waits for the other saved row, and returns the controller. The first lines of the test then use it and keep picker and list exactly as before, so later steps are unchanged. The comment "The saved list has loaded once a saved person's row appears" moves into the helper's javadoc. The helper calls waitFor and find, which come from ServerTest, so it must be an instance method. I declare throws Exception, since I can't be sure waitFor declares no checked exception and the test method already throws Exception.

I also considered leaving idle() after clearing and adding a separate idleFor with a fixed time. A fixed delay only guesses how long the server takes, and the rest of the test already relies on waitFor with a condition. So the new wait requires both facts: the other saved row is present and the added person's row is absent. Checking only the first is not enough. If the list appended hits instead of replacing them, both rows could be on screen together.

After the restart I add one more assertNotNull on the other saved row. This pins down that the reloaded list holds the added person alongside the earlier entry, and not only the new one. That matches what the add step should do and costs nothing. The existing checks all stay: search hits replace the list, the reply dialog text, the finishing add screen, the swipe distance against the delete button's width, the confirm dialog text, and the other row surviving the delete. Nothing is loosened. The idle() after clearing is replaced by a wait that is strictly stronger.

A few edge cases remain. Both controllers are taken through pause().stop().destroy(), so the fresh picker is the only one alive while it loads, and it is closed at the end. The lambdas capture list, which is assigned once and so is effectively final, as before. The helper does not look for the added person, because at the start that person must be absent and at the end deleted, so the caller checks that. I also update the header comment. It currently ends the flow at "confirms the delete" and explains that steps depend on earlier ones. It should now also say that a fresh picker checks the delete reached the server, and that the flow first checks the person is not saved yet.

@@ -2,8 +2,9 @@
  * Robolectric test of the person picker against the test server, written as one flow. It searches
  * the saved list, adds a person through the add screen and its reply dialog, then restarts the
  * picker so the saved list is read again. Finally it swipes the new row to reveal its delete
- * button and confirms the delete. Steps depend on earlier ones: the person deleted at the end is
- * the one added midway.
+ * button, confirms the delete, and opens a fresh picker to check that the delete reached the
+ * server. Steps depend on earlier ones: the person deleted at the end is the one added midway, so
+ * the flow starts by checking that this person is not saved yet.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.select_user;
 
@@ -38,11 +39,12 @@
     @Test
     public void addsASearchedPersonThenSwipesItAwayAgain() throws Exception {
         login();
-        ActivityController<SelectUserActivity> controller = Robolectric.buildActivity(SelectUserActivity.class).setup();
+        ActivityController<SelectUserActivity> controller = openPicker();
         SelectUserActivity picker = controller.get();
         View list = picker.findViewById(R.id.recyclerView);
-        // The saved list has loaded once a saved person's row appears.
-        waitFor(() -> find(list, "王强", 2) != null);
+        // The person added below must not be saved yet, or the later waits for the row would pass
+        // before anything is added and the delete at the end would remove a leftover.
+        assertNull("the person to add is already saved on the test server", find(list, "李娜", 2));
 
         // search: hits replace the saved list while a term is typed
         ((EditText) picker.findViewById(R.id.edit_search)).setText("李");
@@ -50,7 +52,9 @@
         // The saved name is gone, so the hits replace the list rather than being added to it.
         assertNull(find(list, "王强", 2));
         ((EditText) picker.findViewById(R.id.edit_search)).setText("");
-        idle();
+        // Clearing the term brings the saved list back. Until it has, the search hit may still be on
+        // screen, and the wait after the restart below would pass on that stale hit.
+        waitFor(() -> find(list, "王强", 2) != null && find(list, "李娜", 2) == null);
 
         // add: search in the add screen, tap, then close it
         picker.findViewById(R.id.btn_add).performClick();
@@ -75,6 +79,8 @@
         // back in the picker the saved list is read again
         controller.pause().stop().restart().start().resume();
         waitFor(() -> find(list, "李娜", 2) != null);
+        // The added person joins the saved list; the earlier saved row is still there.
+        assertNotNull(find(list, "王强", 2));
 
         // a saved row reveals its delete button when swiped left; deleting asks first
         SwipeMenuLayout row = (SwipeMenuLayout) find(list, "李娜", 2).getParent();
@@ -89,6 +95,26 @@
         waitFor(() -> find(list, "李娜", 2) == null);
         // Only the chosen person is removed; the other saved row stays.
         assertNotNull(find(list, "王强", 2));
+
+        // The row can leave the screen before the server has dropped the person, so a fresh picker
+        // reads the saved list again. It starts empty, so once the other saved row shows, the list
+        // came from the server, and the deleted person must be missing from it.
+        controller.pause().stop().destroy();
+        ActivityController<SelectUserActivity> again = openPicker();
+        assertNull(find(again.get().findViewById(R.id.recyclerView), "李娜", 2));
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a fresh picker and waits until its saved list has loaded, which shows as the row of a
+     * saved person. A new activity starts with an empty list, so a row seen here came from the
+     * server and not from an earlier screen.
+     */
+    private ActivityController<SelectUserActivity> openPicker() throws Exception {
+        ActivityController<SelectUserActivity> controller = Robolectric.buildActivity(SelectUserActivity.class).setup();
+        View list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> find(list, "王强", 2) != null);
+        return controller;
     }
 
     /**
